A data element lets nodes be registered and unregistered on it, but code holding the element has no way to ask which nodes are registered right now. Callers need to read them, without being able to disturb the element's own record, so they can act on the nodes tied to an element.

Registering a node ends in m_nodes.add(node), and unregisterNode takes it out again with m_nodes.remove(node). Both only write. Between these two methods nothing hands the contents back, so the element knows its nodes while whoever holds the element does not. Code that wants to refresh or revisit those nodes probably has to keep a second record of its own, which can drift from this one. A read method next to the two writers closes that gap.

Returning m_nodes itself would be the shortest answer, but I don't want it. A caller could then add or remove entries behind the back of registerNode and unregisterNode. A read-only view of the live list is not enough either: walking it and unregistering a node on the way would change the list under the iterator and normally end in a ConcurrentModificationException. So I return a read-only copy, named getRegisteredNodes to match the existing pair. That takes java.util.Collections, which needs an import beside ArrayList.

The null test in unregisterNode shows that m_nodes may not exist yet, and after the last removal it exists but is empty. Both cases should look the same to a caller, so both give an empty list and never null. Suppose nodes A and B are registered in that order. Today m_nodes holds A and B and no method here tells anyone; with the new method the caller gets a list of A, B. If the caller then unregisters A, the list already in hand still reads A, B, and a fresh call gives just B. On an element that never had a node, the result is an empty list.

A test should pin down the registration order, the empty result both before any registration and after the last removal, unregistering while walking the result, and the refusal of add on the returned list. The existing methods behave as before. I still have to check that no subclass already declares getRegisteredNodes with a different return type.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,20 @@
       m_nodes.add(node);
   }
 
+  /**
+   * The nodes registered for this element, in the order they were registered. The list is a
+   * read-only snapshot: nodes may be registered or unregistered while it is being walked, and
+   * such changes do not show in it.
+   *
+   * @return the registered nodes; empty when there are none, never null
+   */
+  public List getRegisteredNodes()
+  {
+    if (m_nodes == null || m_nodes.isEmpty())
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(m_nodes));
+  }
+
   public void unregisterNode(Node node)
   {
     if (m_nodes != null)
